The measure screen has no real way to stop a read, and some reads never finish. If the logger sends nothing, the read button spins forever. A later row that comes up short of the first row never completes. Pressing the button mid-read only resets the button: replies from that request keep filling the row, and a half-built header stays. After an empty first read, no later read can ever complete. Each read should end on its own when the logger goes quiet, and cancelling should really cancel, so the table never keeps broken rows.

Today a read starts in measure(), which appends a fresh currentRow to measureList and sends the measure-all request. There are two ways for it to end. The first row ends through a Timer that checkMeasureDone starts after every packet and that fires after checkInterval + 2000 ms. A later row ends only when measureList.get(measureList.size() - 1).size() == measureList.get(0).size(). No other path resets the button or the loading bar. Only the else branch of the click listener does, and that branch leaves currentRow in place.

Several gaps follow from this. If the logger never answers the first press, checkMeasureDone never runs, no timer is ever scheduled, and the button spins until the user taps it. Tapping calls revertAnimation and hides the bar, but the empty row stays in measureList. The next press then adds a second row, and measureList.size() > 1 sends every packet into the comparison against measureList.get(0).size(), which is 0. A row that has just received a shown packet has at least one item, so the equality fails for it, and a read whose first packet is shown spins forever too. One missing reply therefore breaks every read that follows.

Here is a concrete case. The first read produces six visible items, and a later read gets five items before the logger stops. Under the present lines the fifth packet calls notifyItemChanged, and the size comparison 5 == 6 fails. No timer is scheduled in that branch, so nothing happens afterwards. Under the new lines the same packet schedules a reply timeout of REPLY_TIMEOUT_MS, 5000 ms. When no sixth packet arrives, the timer fires, refreshes and scrolls to the row, and ends the read with the five items kept. If the sixth packet does arrive, 6 == 6 ends the read at once and the pending timeout is cancelled.

Cancelling has a similar flaw, and the click handler's comment admits it: packets from the request already sent keep landing in currentRow. The header has the same problem. addListHeader inflates cells while the first row grows, and nothing ever removes them. So a cancelled first read leaves header titles for a row that may be discarded or replaced.

The core of the fix is to make currentRow mean "a read is in progress". It is already null until the first press, and packetReceived already skips the row logic when it is null. I extend that rule: a small finishRead sets currentRow back to null, cancels any pending timer, reverts the button and hides the bar. packetReceived now breaks out of the MES case early when currentRow is null. Late replies to a finished or cancelled read then neither join a row nor restart a timer. This also removes an odd path. Today a stray MES before the first press still reaches checkMeasureDone, and the timer it starts would call notifyItemChanged(measureList.size() - 1) on an empty list, which is position -1.

I considered adding a separate boolean for the reading state. That would duplicate what currentRow already says and invite the two falling out of step. I also considered keeping cancelled rows as partial data. But if a cancelled row is the first one, its length becomes the target for every later row, and that is exactly the kind of wrong target this change removes. So a cancelled read is dropped, and so is a read that ends with nothing shown. A later read that times out with some items is kept, because its items are real readings.

Timers get one helper, scheduleCheckDone(delay), used in three places. measure() starts it with REPLY_TIMEOUT_MS, so a silent logger ends the read. The first-row branch of checkMeasureDone uses checkInterval + 2000, as before. The later-row branch uses REPLY_TIMEOUT_MS while the row is still short. checkMeasureDone already cancels the pending timer before doing anything, so each packet replaces the timeout. The quiet-period logic for the first row does not change: the first packet's interval is still measured from the lastReceivedTime set in measure(), and checkInterval still only grows.

The timer task runs on a background thread and posts to the UI thread, and that creates a race. cancel() on the Timer cannot recall a runnable already posted with runOnUiThread. The task therefore captures the row it was scheduled for and does nothing if currentRow no longer refers to it. Without this guard, a cancel that lands just after the timer fires could end the next read, or drop a row that belongs to it.

When the task finds its row empty, the read produced nothing visible. That covers the no-reply case and also a first read whose packets were all hidden by the channel settings. The row is then dropped instead of shown. dropCurrentRow removes the last entry of measureList. If the list is now empty, it also clears the header, because the header always belongs to the first row. For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. measure() never announces the new row to the adapter, so a targeted removal could disagree with what the adapter believes it holds.

Clearing the header needs to know which views addListHeader created. I don't want removeAllViews, because the header layout probably holds static content of its own. That still has to be checked, but keeping a list of created views avoids the question. addListHeader now inflates the divider with attachToRoot false and adds it explicitly, since inflating with true returns the parent rather than the divider. It records both the cell and the divider in headerViews. clearHeader removes exactly those, empties the list and resets headerCellCount to 0. The next first read then rebuilds titles from its own items.

The click listener's else branch now calls cancelRead. That drops the current row if one exists and then finishes the read. The IDLE branch does not change. I update the comments that become false: the file header, the currentRow field, the click handler, addListHeader, checkMeasureDone's javadoc, measure's javadoc, and the note in packetReceived saying the index advances even when no row exists. One limit remains. If the user cancels and presses again immediately, a late reply from the old request can still land in the new row, because the packets carry no request identity here. The timeout does not make that worse.

A test should pin down several things. First, a press with no MES packets ends after the timeout with measureList empty and the button back to IDLE. Second, after that, a read whose packets match the stored channels completes normally. Third, cancelling during the first read leaves no rows and no header cells added by the activity. Fourth, a second read that stops one item short ends after the timeout and keeps its items. Fifth, MES packets arriving while no read is active leave measureList untouched. The test probably drives packetReceived through shared.packetSubject and advances the main looper and the clock, so it needs to wait past the real Timer delay.

@@ -3,8 +3,10 @@
  * empty row and sends a measure-all request through the shared output subject. "MES" replies
  * arrive on the main thread, are filtered by the stored channel settings, and are appended to the
  * current row; the first row also builds the header cells. A row after the first is done when it
- * is as long as the first row. The first row is done when a timer, restarted on every packet,
- * fires after the longest gap seen plus 2000 ms.
+ * is as long as the first row, or with the items it has when no packet comes for the reply
+ * timeout. The first row is done when a timer, restarted on every packet, fires after the longest
+ * gap seen plus 2000 ms. A read that ends with nothing shown, or is cancelled with the button, is
+ * dropped from the table, and packets that arrive outside a read are ignored.
  */
 package com.ixberel.tapro;
 
@@ -51,6 +53,11 @@
 
 public class MeasureActivity extends AppCompatActivity {
     public static final String TAG = MeasureActivity.class.getSimpleName();
+    /**
+     * How long a read waits for its first packet, and how long a read after the first waits for
+     * each next packet, before it ends with what it has.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Process-wide holder of the packet and output subjects, the controller and logger ids, and
@@ -87,10 +94,15 @@
      */
     private long checkInterval;
     private Timer checkDoneTimer;
-
-    /**
-     * Row being filled. It stays null until the first press, so packets that arrive earlier are
-     * not put in the table.
+    /**
+     * Header cells and dividers built by addListHeader, kept so the header can be cleared when the
+     * first row is dropped.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * Row being filled. It is null outside a read, before the first press and after a read ends or
+     * is cancelled, so packets that arrive then are not put in the table.
      */
     List<MeasureItem> currentRow;
 
@@ -150,9 +162,8 @@
         cpbRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An IDLE button starts a read. In any other state the button and bar are only
-                // reset: packets from the request already sent still arrive and are still added to
-                // currentRow.
+                // An IDLE button starts a read. In any other state the read is cancelled: its row
+                // is dropped and later packets from the request already sent are ignored.
                 if (cpbRead.getState() == State.IDLE) {
                     cpbRead.startAnimation();
                     cpbRead.setClickable(true);
@@ -160,8 +171,7 @@
 
                     measure();
                 } else {
-                    cpbRead.revertAnimation();
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    cancelRead();
                 }
             }
         });
@@ -194,14 +204,31 @@
 
         headerCellCount = currentRow.size();
 
-        // Each new cell is followed by a divider view inflated straight into the header.
+        // Each new cell is followed by a divider view added to the header; both are remembered so
+        // clearHeader can take them out again.
         ViewGroup header = findViewById(R.id.header);
         LayoutInflater inflater = LayoutInflater.from(this);
         TextView cell = (TextView) inflater.inflate(R.layout.cell_measure, header, false);
         header.addView(cell);
         String title = getHeaderTitleOf(item, i);
         cell.setText(title);
-        inflater.inflate(R.layout.item_divider, header, true);
+        View divider = inflater.inflate(R.layout.item_divider, header, false);
+        header.addView(divider);
+        headerViews.add(cell);
+        headerViews.add(divider);
+    }
+
+    /**
+     * Removes the cells and dividers built by addListHeader, so the next first read builds the
+     * header again from its own items.
+     */
+    private void clearHeader() {
+        ViewGroup header = findViewById(R.id.header);
+        for (View view : headerViews) {
+            header.removeView(view);
+        }
+        headerViews.clear();
+        headerCellCount = 0;
     }
 
     /**
@@ -255,14 +282,11 @@
     }
 
     /**
-     * Called after every MES packet. A pending timer is cancelled first, so at most one timer runs
-     * and each packet restarts the countdown.
+     * Called after every MES packet of the current read. A pending timer is cancelled first, so at
+     * most one timer runs and each packet restarts the countdown.
      */
     private void checkMeasureDone() {
-        if (checkDoneTimer != null) {
-            checkDoneTimer.cancel();
-            checkDoneTimer = null;
-        }
+        cancelCheckDoneTimer();
         // More than one row means an earlier row exists, and its length gives the target for this
         // one.
         if (measureList.size() > 1) {
@@ -272,8 +296,11 @@
                 rvList.scrollToPosition(measureList.size() - 1);
             }
             if (measureList.get(measureList.size() - 1).size() == measureList.get(0).size()) {
-                cpbRead.revertAnimation();
-                loadingBar.setVisibility(View.INVISIBLE);
+                finishRead();
+            } else {
+                // A row that stops short of the first row's length ends after the reply timeout
+                // and keeps the items it has.
+                scheduleCheckDone(REPLY_TIMEOUT_MS);
             }
         } else {
             // first measurement: the item count is unknown, so finish after a quiet period
@@ -283,27 +310,78 @@
                 checkInterval = currentInterval;
             }
             Log.d(TAG, String.format("measure done check interval: %d ms", checkInterval));
-            checkDoneTimer = new Timer();
-            checkDoneTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so the view updates are posted to the
-                    // UI thread.
-                    runOnUiThread(() -> {
-                        cpbRead.revertAnimation();
-                        loadingBar.setVisibility(View.INVISIBLE);
-
+            scheduleCheckDone(checkInterval + 2000);
+        }
+    }
+
+    /**
+     * Ends the current read after the delay. A row that is still empty then showed nothing and is
+     * dropped; any other row is refreshed and kept.
+     */
+    private void scheduleCheckDone(long delay) {
+        final List<MeasureItem> row = currentRow;
+        checkDoneTimer = new Timer();
+        checkDoneTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the view updates are posted to the
+                // UI thread.
+                runOnUiThread(() -> {
+                    // A read that ended or was cancelled after this task was posted is left alone.
+                    if (row == null || currentRow != row) return;
+                    if (row.isEmpty()) {
+                        dropCurrentRow();
+                    } else {
                         measureListAdapter.notifyItemChanged(measureList.size() - 1);
                         rvList.scrollToPosition(measureList.size() - 1);
-                    });
-                }
-            }, checkInterval + 2000);
-        }
+                    }
+                    finishRead();
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelCheckDoneTimer() {
+        if (checkDoneTimer != null) {
+            checkDoneTimer.cancel();
+            checkDoneTimer = null;
+        }
+    }
+
+    /**
+     * Removes the row being filled, which is always the last one. Dropping the first row also
+     * clears the header built from it.
+     */
+    private void dropCurrentRow() {
+        measureList.remove(measureList.size() - 1);
+        // The row may never have been announced to the adapter, so the whole list is refreshed.
+        measureListAdapter.notifyDataSetChanged();
+        if (measureList.isEmpty()) {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Stops accepting packets for the current read and resets the button and bar.
+     */
+    private void finishRead() {
+        cancelCheckDoneTimer();
+        currentRow = null;
+        cpbRead.revertAnimation();
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelRead() {
+        if (currentRow != null) {
+            dropCurrentRow();
+        }
+        finishRead();
     }
 
     /**
      * Appends the new row before sending the request, so every reply lands in it. It also resets
-     * the timing used by the first-read check.
+     * the timing used by the first-read check and starts the reply timeout, so a read that gets no
+     * packet at all still ends.
      */
     private void measure() {
         currentRow = new ArrayList<>();
@@ -312,6 +390,8 @@
 
         lastReceivedTime = SystemClock.elapsedRealtime();
         checkInterval = 0;
+        cancelCheckDoneTimer();
+        scheduleCheckDone(REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -320,25 +400,26 @@
     private void packetReceived(Packet packet) {
         switch (packet.cmd) {
             case "MES":
+                // Packets outside a read are ignored, so late replies to a finished or cancelled
+                // read neither join a row nor restart the done check.
+                if (currentRow == null) break;
                 MeasureItem measure = packet.getMeasure();
-                if (currentRow != null) {
-                    // An empty row or a change of channel restarts the index. For example, packets
-                    // from channels 1, 1 and 2 get indices 0, 1 and 0.
-                    if (currentRow.isEmpty() || currentRow.get(currentRow.size() - 1).channel != measure.channel) {
-                        indexInChannel = 0;
-                    }
-                    if (isMeasureVisible(measure, indexInChannel)) {
-                        currentRow.add(measure);
-                        addListHeader(measure, indexInChannel);
-                        if (measure.sensor == ChannelItem.SENSOR_MPI) {
-                            // The temperature flag is set only for MPI items, so other sensors
-                            // keep whatever their packet gave.
-                            measure.temperature = isTemperature(measure.channel, indexInChannel);
-                        }
+                // An empty row or a change of channel restarts the index. For example, packets
+                // from channels 1, 1 and 2 get indices 0, 1 and 0.
+                if (currentRow.isEmpty() || currentRow.get(currentRow.size() - 1).channel != measure.channel) {
+                    indexInChannel = 0;
+                }
+                if (isMeasureVisible(measure, indexInChannel)) {
+                    currentRow.add(measure);
+                    addListHeader(measure, indexInChannel);
+                    if (measure.sensor == ChannelItem.SENSOR_MPI) {
+                        // The temperature flag is set only for MPI items, so other sensors
+                        // keep whatever their packet gave.
+                        measure.temperature = isTemperature(measure.channel, indexInChannel);
                     }
                 }
-                // Incremented even when the item is hidden or no row exists, so later slot indices
-                // still match their positions.
+                // Incremented even when the item is hidden, so later slot indices still match
+                // their positions.
                 indexInChannel++;
                 checkMeasureDone();
                 break;
